An entry in a checkable list cannot be shown as unavailable. Every bound row is fully interactive, so a screen with an option that does not currently apply must either hide it or let the user tap something that has no effect. Let a configuration, and the builder that produces it, mark an entry as disabled through `isEnabled`, with an optional `disabledReason` shown as its caption. A disabled entry should look dimmed, keep its checked mark and icon, and ignore taps, long presses and icon taps. Entries that don't use this must behave as they do today.

A `Configuration` describes an entry's texts, right icon, three callbacks and checked state, but nothing in it says whether the entry is available. `Entry.bind` therefore has one mode: it sets the checked state and the texts, attaches whatever callbacks it receives, and draws the icon. A list that contains an option which does not apply at the moment has no way to say so.

Callers cannot get there by passing null callbacks either. In `bind`, a null `onClick` or `onLongClick` only skips the setter, so a reused view keeps the listener of the entry it showed before. The builder makes this harder still, because `build` always wraps the click lambdas in closures and never yields null for them. Even if a caller did manage to leave a row without listeners, the row would look the same as an active one.

So availability has to be a value of its own in `Configuration`. I add `isEnabled`, and next to it `disabledReason`, because a dimmed row without an explanation leaves the user guessing. Both go at the end of the constructor with the defaults `true` and `null`. Callers construct `Configuration` with seven positional arguments, and that form has to keep compiling and to keep meaning an ordinary active entry.

The caption rule belongs with the data, so I put it in a small computed property, `caption`. For an enabled entry it is `secondaryText`. For a disabled entry it is `disabledReason`, falling back to `secondaryText` when no reason is given. The reason replaces the usual caption instead of being appended to it, since the row has only one caption to fill. An enabled entry ignores `disabledReason` completely, so a caller can supply the reason unconditionally and let `isEnabled` decide whether it appears.

Take an entry with primary text "Sampling rate", secondary text "48000" and an icon with a click callback. Today `bind` passes "Sampling rate" and "48000" to `setText` and attaches all three listeners. With `isEnabled` set to false and `disabledReason` set to "Needs audio capture", `setText` receives "Sampling rate" and "Needs audio capture", the button's alpha becomes 0.5, and no click, long-click or touch listener is left on it. With the same entry disabled but without a reason, the caption stays "48000".

For comparison, `Configuration("Entry", null, icon, {}, {}, {}, false)` gets `isEnabled = true` and a null `caption`. `bind` turns that null into an empty string, exactly as it does now with the null `secondaryText`, and attaches the same three callbacks.

On the view side, the binding gains an `isEnabled` property beside `isChecked`, built on the same lookup of `checkable`. Writing it sets the button's own enabled flag and its alpha together, so the two cannot drift apart. The enabled flag matters beyond appearance: the platform does not deliver clicks from touch to a disabled view, and accessibility services can announce the state.

I set the alpha on the button and not on the row's root. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 afterwards, so dimming the root could be undone by an unrelated fade. The button carries the text, the radio mark and the right icon, so all three dim together. If the text styles also define a disabled colour, the two effects add up. That probably still reads well at 0.5, but it needs a look on a device.

Relying on the enabled flag alone would nearly suffice, but `performClick` called from code does not check it. For that reason `bind` also clears the click and long-click listeners of a disabled entry. This matters most with recycling, where the view may still hold the closure of an earlier, active item. Clearing the listener ensures that no path into the view can run another item's action.

I considered blocking the callbacks in the builder instead, by making its closures check availability first. That would cover only configurations that come from the builder, while hand-built ones would still react. It would also leave a long-click listener in place that reports the press as consumed while doing nothing. The holder sees every configuration, so the decision belongs there, and the closures in `build` stay as they are.

The icon follows the same idea. A disabled entry still draws its right icon, because the icon probably tells the user what kind of entry it is, and losing it would make the row shift. `bind` already clears the touch listener before it deals with the icon, so I keep that order and attach `RightDrawableClickListener` only when the entry is enabled. A null icon still drops just the end drawable, whether or not the entry is enabled.

With these conditions, the nested `let` blocks in `bind` would get hard to follow, so I split the work into `bindClicks` and `bindRightFontIcon`. Each can return early for its own case. For an enabled entry `bindClicks` does what the present code does, including leaving an existing listener alone when a callback is null. That behaviour is questionable, but it concerns active entries and is outside this request.

Recycling has to work in both directions. Every `bind` writes `isEnabled`, so a view that showed a disabled entry returns to alpha 1 and an enabled button when an active entry takes it over, and builder-made callbacks are attached again. The checked state is still written in either case, so a disabled entry that is selected keeps showing that it is. In the builder, `isEnabled` and `disabledReason` take a block per item like the other fields, and a repeated call replaces the earlier block. `build` evaluates both immediately, together with the text and checked state, so a row changes availability only when its configuration is built again and bound.

A test should bind an active entry, then a disabled one, then an active one on the same holder. After the second bind, the button should be disabled and dimmed, and `performClick` and `performLongClick` should reach neither item's callbacks. After the third, the button should be enabled with alpha 1, and a click should reach only the third item's callback. Separate checks should pin down the caption with a reason, without one, and with a reason on an enabled entry. One more should confirm that a builder without the new calls produces an enabled configuration.

@@ -3,8 +3,9 @@
  * turns an item of type T into a Configuration by evaluating its per-field lambdas, and wraps the
  * item's click handlers as closures over that item. Each view holder's bind then copies the
  * configuration onto an inflated layout. Header only sets the radio button's text, while Entry
- * also sets the checked state, click and long-click listeners and the right icon. Both bindings
- * look up their views by id on every access rather than keeping references.
+ * also sets the checked and enabled state, click and long-click listeners and the right icon. A
+ * disabled entry is dimmed, may show a reason as its caption and reacts to no interaction. Both
+ * bindings look up their views by id on every access rather than keeping references.
  */
 package com.quatato.android.infrastructure.ui.lists
 
@@ -69,41 +70,67 @@
 
         override fun bind(config: Configuration) {
             binding.isChecked = config.isChecked
+            // Written on every bind, so a reused view does not stay dimmed after a disabled entry.
+            binding.isEnabled = config.isEnabled
             // Null texts become empty strings here, so setText always receives a non-null caption
             // even though its parameter allows null.
-            binding.setText(config.primaryText ?: "", config.secondaryText ?: "")
-            // A null callback leaves whatever listener the view already had. A null icon clears the
-            // right icon and its touch listener.
-            // Configurations from ConfigurationBuilder always carry non-null click callbacks.
+            binding.setText(config.primaryText ?: "", config.caption ?: "")
             binding.checkable?.let { view ->
-                config.onClick?.let { click ->
-                    view.setOnClickListener { click.invoke() }
-                }
-                config.onLongClick?.let { longClick ->
-                    view.setOnLongClickListener {
-                        longClick.invoke()
-                        // Returning true marks the long click as consumed.
-                        true
-                    }
-                }
-                // Cleared first so a reused view does not keep an earlier item's icon-tap
-                // listener; it is set again only when both an icon and its click callback exist.
-                view.setOnTouchListener(null)
-                if (config.rightFontIcon == null) {
-                    // The relative drawables come as start, top, end, bottom; only index 2 (end)
-                    // is dropped.
-                    val drawables = view.compoundDrawablesRelative
-                    view.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
-                }
-                config.rightFontIcon?.let { fontIcon ->
-                    view.setFontIcon(FontIconPosition.RIGHT, fontIcon.id, fontIcon.color)
-                    config.onRightFontIconClick?.let { fontIconClick ->
-                        view.setOnTouchListener(object : DrawableClickListener.RightDrawableClickListener(view) {
-                            // The touch is reported as consumed after the callback runs.
-                            override fun onDrawableClick() = true.also { fontIconClick.invoke() }
-                        })
-                    }
-                }
+                bindClicks(view, config)
+                bindRightFontIcon(view, config)
+            }
+        }
+
+        /**
+         * For an enabled entry a null callback leaves whatever listener the view already had.
+         * Configurations from ConfigurationBuilder always carry non-null click callbacks.
+         */
+        private fun bindClicks(view: TTFAppCompatRadioButton, config: Configuration) {
+            if (!config.isEnabled) {
+                // The enabled flag does not stop performClick called from code, so a reused view
+                // must not keep an earlier item's listeners.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                return
+            }
+            config.onClick?.let { click ->
+                view.setOnClickListener { click.invoke() }
+            }
+            config.onLongClick?.let { longClick ->
+                view.setOnLongClickListener {
+                    longClick.invoke()
+                    // Returning true marks the long click as consumed.
+                    true
+                }
+            }
+        }
+
+        /**
+         * A null icon clears the right icon and its touch listener. A disabled entry still shows
+         * its icon, but taps on the icon do nothing.
+         */
+        private fun bindRightFontIcon(view: TTFAppCompatRadioButton, config: Configuration) {
+            // Cleared first so a reused view does not keep an earlier item's icon-tap listener; it
+            // is set again only when the entry is enabled and has both an icon and its click
+            // callback.
+            view.setOnTouchListener(null)
+            val fontIcon = config.rightFontIcon
+            if (fontIcon == null) {
+                // The relative drawables come as start, top, end, bottom; only index 2 (end) is
+                // dropped.
+                val drawables = view.compoundDrawablesRelative
+                view.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
+                return
+            }
+            view.setFontIcon(FontIconPosition.RIGHT, fontIcon.id, fontIcon.color)
+            if (!config.isEnabled) {
+                return
+            }
+            config.onRightFontIconClick?.let { fontIconClick ->
+                view.setOnTouchListener(object : DrawableClickListener.RightDrawableClickListener(view) {
+                    // The touch is reported as consumed after the callback runs.
+                    override fun onDrawableClick() = true.also { fontIconClick.invoke() }
+                })
             }
         }
 
@@ -142,6 +169,19 @@
             internal var isChecked: Boolean
                 get() = checkable?.isChecked ?: false
                 set(value) { checkable?.isChecked = value }
+
+            /**
+             * Reads true and ignores writes when the checkable view is missing. The alpha is set on
+             * the checkable and not on root, because item animations change the alpha of root.
+             */
+            internal var isEnabled: Boolean
+                get() = checkable?.isEnabled ?: true
+                set(value) {
+                    checkable?.let { view ->
+                        view.isEnabled = value
+                        view.alpha = if (value) enabledAlpha else disabledAlpha
+                    }
+                }
 
             internal fun setText(label: String, caption: String?) {
                 // Posted to the view's queue, so the label is built later against the button's
@@ -184,6 +224,9 @@
                 // = 198 and the caption gets 300 * 0.8 = 240.
                 private const val captionAvailableWidthScale = 0.8
                 private const val labelAvailableWidthScale = 0.66
+                // Opacity of the whole button, including its text, radio mark and right icon.
+                private const val enabledAlpha = 1f
+                private const val disabledAlpha = 0.5f
             }
         }
 
@@ -201,8 +244,24 @@
         val onRightFontIconClick: (() -> Unit)?,
         val onClick: (() -> Unit)?,
         val onLongClick: (() -> Unit)?,
-        val isChecked: Boolean
+        val isChecked: Boolean,
+        /**
+         * A disabled entry is dimmed and runs none of the callbacks above; its checked state and
+         * icon are still shown.
+         */
+        val isEnabled: Boolean = true,
+        /**
+         * Tells the user why the entry is disabled; ignored while the entry is enabled.
+         */
+        val disabledReason: String? = null
     ) {
+        /**
+         * The text below the primary one: the reason for a disabled entry that has one, otherwise
+         * the secondary text.
+         */
+        internal val caption: String?
+            get() = if (isEnabled) secondaryText else disabledReason ?: secondaryText
+
         /**
          * Passed to setFontIcon at the right position as icon id and color.
          */
@@ -212,8 +271,8 @@
     @AdminList
     class ConfigurationBuilder<T> {
         /**
-         * The defaults give empty primary text, no caption, no icon, no-op icon click and
-         * unchecked state.
+         * The defaults give empty primary text, no caption, no icon, no-op icon click, unchecked
+         * state and an enabled entry without a disabled reason.
          */
         private var primaryText: (T) -> String = { "" }
         private var secondaryText: (T) -> String? = { null }
@@ -225,6 +284,8 @@
          */
         private var onClickListeners = mutableListOf<(T) -> Unit>()
         private var isChecked: (T) -> Boolean = { false }
+        private var isEnabled: (T) -> Boolean = { true }
+        private var disabledReason: (T) -> String? = { null }
         private var onLongClickListeners = mutableListOf<(T) -> Unit>()
 
         /**
@@ -238,11 +299,17 @@
         internal fun onClick(block: (T) -> Unit) = apply { onClickListeners.add(block) }
         internal fun onLongClick(block: (T) -> Unit) = apply { onLongClickListeners.add(block) }
         internal fun isChecked(block: (T) -> Boolean) = apply { isChecked = block }
-
-        /**
-         * Text, icon and checked state are computed immediately from item. The callbacks instead
-         * read the builder's fields when invoked, so listeners added or replaced after build still
-         * affect configurations that were already built.
+        internal fun isEnabled(block: (T) -> Boolean) = apply { isEnabled = block }
+        /**
+         * The block may return a reason for every item; it is shown only while the item's entry is
+         * disabled, in place of the secondary text.
+         */
+        internal fun disabledReason(block: (T) -> String?) = apply { disabledReason = block }
+
+        /**
+         * Text, icon, checked and enabled state are computed immediately from item. The callbacks
+         * instead read the builder's fields when invoked, so listeners added or replaced after
+         * build still affect configurations that were already built.
          */
         fun build(item: T) = Configuration(
             primaryText = primaryText.invoke(item),
@@ -259,7 +326,9 @@
                     listener.invoke(item)
                 }
             },
-            isChecked = isChecked.invoke(item)
+            isChecked = isChecked.invoke(item),
+            isEnabled = isEnabled.invoke(item),
+            disabledReason = disabledReason.invoke(item)
         )
     }
 }
